The update check goes wrong when version codes do not fit in an int. A store page whose version code is above Integer.MAX_VALUE makes the parse throw on OkHttp's callback thread. The listener is then never called, and the app may crash. The installed code is also read from the old int field. On newer Android versions that field holds only the low 32 bits, so installed and store codes can be compared on different scales. The check should compare full 64-bit version codes. A store code too long to parse should count as a failed check, not an exception.

Today the store listing is scraped with two patterns, and the version code pattern captures any run of digits. The digits go into deliver unchanged, and deliver computes hasUpdate with Integer.parseInt(code) > installed.versionCode. The regex guarantees digits, but nothing limits how many there are. Only inputs that fit in a signed 32-bit int parse safely.

The first failure happens when the page carries a code such as "2147483648". Integer.parseInt throws NumberFormatException. deliver is called straight from onResponse, which runs on OkHttp's worker thread, so the exception leaves the callback before mainHandler.post runs. The listener never hears back. Both call sites, MainActivity and DialogUtils, pass a lambda that expects exactly one callback, so the update check just stops with nothing reported. Depending on how the OkHttp version in use treats runtime exceptions from callbacks, it probably also takes the process down. The method's own contract, that a failed check reports a null name and code, is broken here.

The second failure is on the installed side. PackageInfo.versionCode is the deprecated int field. From API 28 an app's version code is a long made of versionCodeMajor and the old versionCode. The int field then holds only the low 32 bits, and getLongVersionCode() returns the whole value. If the app ever uses a major part, installed.versionCode understates the real code by a multiple of 2^32. Any store code, which the store presumably publishes as the full value, would then look newer. Together the two problems mean the comparison can neither read a large store code nor see the installed code at full width.

The fix has two parts. Store codes are parsed as long. The installed code is read at full width, with getLongVersionCode() on API 28 and later and the int field below that. I will put each in a small private static helper next to deliver. Both conversions then live in one place, and deliver keeps its one-line shape. The SDK check needs android.os.Build, which is part of the platform the file already builds on. The fallback branch reads a deprecated field, so that helper gets @SuppressWarnings("deprecation") rather than silencing the whole class.

Long.parseLong can still overflow, because the pattern allows twenty or more digits. A scraped page should never make the checker throw. So parseVersionCode catches NumberFormatException and returns -1, which no real version code can be. I considered tightening the regex to at most nineteen digits instead. That would push an overlong code into the "store listing has no version" branch, which gives a misleading log. It would also still let through nineteen-digit values above Long.MAX_VALUE. Catching the parse failure is exact and keeps the pattern readable.

Where to reject an unparsable code matters for what the listener receives. If deliver rejected it, the listener would still get the raw digit string as storeVersionCode, with hasUpdate false, and callers would show a nonsense version next to "no update". The name and code are decided in onResponse, so that is where the check belongs. After both patterns match, the code is parsed once. A negative result is logged as out of range and reported like any other failed check, with null name and code. Only a parsable code is passed on. deliver still parses again, but by then the value is known to fit, so the second call is cheap and cannot fail. If a null slips through, the existing code != null guard still short-circuits before parsing.

The contract callers see stays as it is: the interface signature, String name and code, hasUpdate false whenever installed or code is null, delivery through mainHandler on the main thread, and the same log text for non-2xx replies and pages with no version. The one visible difference is the case that used to throw. It now reaches the listener with null, null and false, which matches the "a failed check reports null name and code" promise on checkForUpdate. Leading zeros behave as before, because "057" parses to 57 with either parser.

Some examples. With store code "57" and installed versionCode 56 on an old device, the current lines give 57 > 56, true, and the new lines give 57L > 56L, also true. With store code "4294967301" and installed long code 4294967301, meaning major 1 and minor 5, the current lines throw in Integer.parseInt and deliver nothing. The new lines compare 4294967301 > 4294967301, which is false, so the listener gets no update with the store's name and code. If only the installed side were read from the int field, it would be 5 and the check would falsely report an update. With a code of twenty nines, the new lines log "store listing version code out of range: 99999999999999999999" and report null, null, false.

Comments that the change makes false need mending. The VERSION_CODE comment says only that digits are captured. It should also say that a run too long for a long counts as a failed check. The comment above the match in onResponse describes the failed-check cases, and it gains the out-of-range case. The comment in deliver now says the numbers are compared as longs against the full installed code.

Tests should pin several cases: a code just above Integer.MAX_VALUE yields a callback and not an exception, a twenty-digit code yields null name and code, and an installed PackageInfo with a nonzero major part is compared at full width on API 28+. Equal codes must still give false, and one-higher must give true. The missing-pattern and non-2xx paths should keep their existing log messages.

This stays entirely inside the checker's job of turning a scraped listing into an update decision. Nothing about the request, the URL or the proxy routing changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +36,8 @@
      */
     private static final Pattern VERSION_NAME = Pattern.compile("<div itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*</div>");
     /**
-     * Captures digits only, so content="57" gives "57".
+     * Captures digits only, so content="57" gives "57". A run of digits too long for a long is
+     * reported as a failed check.
      */
     private static final Pattern VERSION_CODE = Pattern.compile("<meta itemprop=\"versionCode\" content=\"(\\d+)\"");
 
@@ -84,9 +86,16 @@
                 Matcher name = VERSION_NAME.matcher(html);
                 Matcher code = VERSION_CODE.matcher(html);
                 // Both patterns must match, each taking its first occurrence in the page, and one
-                // match without the other counts as a failed check.
+                // match without the other counts as a failed check. So does a version code that
+                // does not fit in a long, which would otherwise throw on this thread.
                 if (name.find() && code.find()) {
-                    deliver(listener, installed, name.group(1), code.group(1));
+                    String storeCode = code.group(1);
+                    if (parseVersionCode(storeCode) < 0) {
+                        ErrorLogger.log(TAG, "store listing version code out of range: " + storeCode);
+                        deliver(listener, installed, null, null);
+                    } else {
+                        deliver(listener, installed, name.group(1), storeCode);
+                    }
                 } else {
                     ErrorLogger.log(TAG, "store listing has no version");
                     deliver(listener, installed, null, null);
@@ -97,8 +106,33 @@
 
     private void deliver(OnUpdateCheckListener listener, PackageInfo installed, String name, String code) {
         // hasUpdate is false whenever installed or code is null. Otherwise it compares the
-        // numbers, so store "57" against installed 56 gives true and "56" gives false.
-        boolean hasUpdate = installed != null && code != null && Integer.parseInt(code) > installed.versionCode;
+        // numbers as longs against the full installed version code, so store "57" against
+        // installed 56 gives true and "56" gives false.
+        boolean hasUpdate = installed != null && code != null
+                && parseVersionCode(code) > installedVersionCode(installed);
         mainHandler.post(() -> listener.onUpdateChecked(installed, name, code, hasUpdate));
     }
+
+    /**
+     * Parses a digits-only version code as a long, or returns -1 when it does not fit.
+     */
+    private static long parseVersionCode(String code) {
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The installed version code including its major part. From API 28 the versionCode field
+     * holds only the low 32 bits of the full code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo installed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installed.getLongVersionCode();
+        }
+        return installed.versionCode;
+    }
 }
